After going back or forward in a trend article, the link used for sharing can belong to a different page. While the link for the new page is still being fetched, a note, event or talk started by the user gets the previous page's link. An answer that arrives late can also replace the link and title of a page reached since. Sharing should apply to the page the user is looking at: a tap made during the fetch should take effect once it ends, and outdated answers should be ignored. If no link is found, keep the current behaviour.

The fault sits in the gap between moving to another page and knowing that page's link. setLinkByURL first asks Link.findByUrl and, when that gives null, sends a request through Link.getLinks. Until the response comes, mLink still holds the link of the page the user has left. The field comment says that setLinkByURL replaces mLink during history navigation, so back and forward are where this bites.

Nothing records that a request is under way. onNote, onEvent and onTalk each read mLink.getIdentity() the moment they run, so they take whatever is there. The other branches of the share switch probably read mLink too. A tap in that gap therefore attaches the wrong article to something the user sends to a partner, with no sign that anything is off.

There is a second fault in the same request. onResponse assigns response.get(0) to mLink without asking whether the page it was requested for is still the one on display. If the user moves twice quickly, the first answer can land after the second page has already settled, and then both mLink and the title go back to a page nobody is looking at. That state lasts until the next move, so it is worse than the short gap.

Take an example. The user is on a page whose link has identity 9 and goes back to one whose link has identity 7 but is not stored locally. Under the present lines a tap on talk before the response puts 9 in KEY_BUNDLE_LINK_ID. Under the new lines the tap is held, the response sets mLink to the link with identity 7, and the talk screen then opens with 7.

A second example covers the late answer. The user goes back to that same page 7 and at once back again to a page with identity 4, which findByUrl does know. Today mLink becomes 4 and then turns into 7 when the slow response arrives, with the title of page 7 if it has one. With the new lines the second call to setLinkByURL forgets the first request, so its response is dropped and mLink stays at 4.

To tell requests apart I want a token for each one, held in mLinkLookup, with null meaning that no request is running. Comparing URLs looks simpler, but it breaks when the user goes back, forward and back again: two requests for the same URL are then in flight, and a failure of the first would end the wait for the second. A fresh object per request has no such overlap. The token is stored before getLinks is called, so an answer delivered immediately would still be recognised.

For taps in the gap I considered clearing mLink as soon as the page changes. That does not work here, because the share actions dereference it directly and would fail with a null pointer. Blocking the share actions is safe but makes the user guess when to try again. Remembering the tapped item and running it when the request ends gives the user what was asked for, at the cost of a short delay.

I also thought about sharing the history URL straight away for the items that need only a URL. I would rather not, since the address the WebView loaded is probably not always the one stored on the link, and a note, event or talk needs the link's identity anyway. Holding every item alike keeps one rule, and it leaves each action reading mLink as it does now.

The hold has to sit in two kinds of place. The switch in onShareItemClick moves into performShareItem, which first asks waitForLink. onNote, onEvent and onTalk need the same question, because they are protected and TrendDetailFragment calls onEvent directly, without passing through the share list. When the held item runs later, the token is already cleared, so neither check holds it a second time. The double click test stays with the tap itself: a held item that runs later must not be mistaken for a second click.

If the user taps again while waiting, the newest item replaces the earlier one, so a single answer never opens two screens. If the user moves to another page instead, the held item is forgotten along with the request, since it was meant for the page being left. That clearing happens at the top of setLinkByURL, before the empty URL check, because an older answer is just as outdated when the new entry has no URL.

When the request fails or the list is empty, mLink stays as it is, and the held item runs with it. That is what a tap does today, so nobody loses an action that works now; in that case the link may still be the previous page's, and the task accepts this. A list whose first element is null is treated the same way. At present it would set mLink to null, and running a share right after that would crash.

An answer can also arrive when the screen is no longer in front. Starting an activity from a fragment that is not attached throws, and opening a talk over some other screen would be a surprise even when it is legal. So the held item runs only if isResumed() is true, and is dropped otherwise. onDestroy clears the token as well, which means a response after that point touches neither mLink nor the title.

For callers the signatures do not change. A subclass that overrides onEvent, onNote or onTalk is still reached through the switch, and the switch holds the tap before it gets there. With no request running, waitForLink returns false and every action proceeds immediately, as the existing tests expect: one taps the note item through onShareItemClick, and another reads KEY_BUNDLE_LINK_ID from the started talk intent. What a caller can notice is that these three methods may now return before any screen opens.

Tests should control when getLinks answers. The first should go back to a page unknown locally, tap talk, check that nothing has started, deliver the link and check the identity in the intent. The second should move twice and deliver the first answer last, expecting the link and title of the second page to stand. Further cases worth pinning are a failed request with an item held, which should go ahead with the current link, a direct onEvent call during the wait, and an answer after the fragment is paused, which should update the link but start nothing.

@@ -110,6 +110,18 @@
      */
     protected Link mLink;
 
+    /**
+     * Token of the server lookup that will supply the link of the page being shown, or null when
+     * none is running. An answer carrying any other token is outdated and is ignored.
+     */
+    private Object mLinkLookup;
+
+    /**
+     * Share item tapped while mLinkLookup was running. It is performed when that lookup ends and
+     * forgotten when the user moves to another page first.
+     */
+    private ShareItem mWaitingShareItem;
+
     private TextView mTitle;
     private ImageView mArrow;
     /**
@@ -591,7 +603,30 @@
 
             // The tapped item is identified by its drawable resource id, which ShareItem maps back
             // to a share action.
-            ShareItem shareItem = ShareItem.valueOf(item.getDrawableResId());
+            performShareItem(ShareItem.valueOf(item.getDrawableResId()));
+        }
+
+    }
+
+    /**
+     * Holds the item back while the link of the current page is still being looked up. Returns
+     * true if the caller must stop, because the item will be performed when the lookup ends. A
+     * later item replaces one that is already waiting.
+     */
+    private boolean waitForLink(ShareItem shareItem) {
+
+        if (mLinkLookup == null) {
+            return false;
+        }
+
+        mWaitingShareItem = shareItem;
+        return true;
+
+    }
+
+    private void performShareItem(ShareItem shareItem) {
+
+        if (!waitForLink(shareItem)) {
 
             switch (shareItem) {
             case EVENT:
@@ -637,6 +672,9 @@
     }
 
     protected void onNote() {
+        if (waitForLink(ShareItem.NOTE)) {
+            return;
+        }
         Intent intent = CreatePostActivity.createIntent(getFragmentActivity(), mLink.getIdentity());
         startActivity(intent);
     }
@@ -646,12 +684,18 @@
      * REQUEST_TREND_EVENT_SELECT.
      */
     protected void onEvent() {
+        if (waitForLink(ShareItem.EVENT)) {
+            return;
+        }
         Intent intent = EventCreateActivity.createIntent(getFragmentActivity(),
                 3, new Date().getTime(), mLink.getIdentity());
         startActivityForResult(intent, REQUEST_TREND_EVENT_SELECT);
     }
 
     protected void onTalk() {
+        if (waitForLink(ShareItem.TALK)) {
+            return;
+        }
         Intent intent = new Intent(getFragmentActivity(), TalkActivity.class);
         intent.putExtra(KEY_BUNDLE_LINK_ID, mLink.getIdentity());
         startActivity(intent);
@@ -728,48 +772,80 @@
     /**
      * Looks the link up locally first, then falls back to a server request that takes the first
      * result. mLink keeps the current link until that response arrives, and a failed request
-     * leaves it so. The title changes only for a non-empty title.
+     * leaves it so. The title changes only for a non-empty title. Each call drops an earlier
+     * lookup that is still running, together with the share item waiting for it.
      */
     protected void setLinkByURL(String url) {
 
+        clearLinkLookup();
+
         if (!TextUtils.isEmpty(url)) {
 
             Link link = Link.findByUrl(url);
 
             if (link == null) {
+
+                // Stored before the request goes out, so even an immediate answer is recognised.
+                final Object lookup = new Object();
+                mLinkLookup = lookup;
 
                 Link.getLinks(getFragmentActivity(), url, null,
                         new RequestListener.SuccessListener<List<Link>>() {
 
                             @Override
                             public void onResponse(List<Link> response) {
-
-                                if (!response.isEmpty()) {
-                                    mLink = response.get(0);
-                                    if (mLink != null && !TextUtils.isEmpty(mLink.getTitle())) {
-                                        mTitle.setText(mLink.getTitle());
-                                    }
-                                }
-
+                                finishLinkLookup(lookup,
+                                        response.isEmpty() ? null : response.get(0));
                             }
 
                         }, new RequestListener.FailureListener() {
 
                             @Override
                             public void onErrorResponse(CouplesError error) {
-
+                                finishLinkLookup(lookup, null);
                             }
 
                         });
             } else {
-                mLink = link;
-                if (!TextUtils.isEmpty(mLink.getTitle())) {
-                    mTitle.setText(mLink.getTitle());
-                }
-            }
-
-        }
-
+                showLink(link);
+            }
+
+        }
+
+    }
+
+    /**
+     * Takes the answer of a server lookup, where a null link means that none was found and mLink
+     * stays as it is. The waiting share item is performed only while the fragment is resumed.
+     */
+    private void finishLinkLookup(Object lookup, Link link) {
+
+        if (lookup == mLinkLookup) {
+
+            ShareItem waitingItem = mWaitingShareItem;
+            // Cleared first, so performShareItem does not hold the item back again.
+            clearLinkLookup();
+
+            if (link != null) {
+                showLink(link);
+            }
+            if (waitingItem != null && isResumed()) {
+                performShareItem(waitingItem);
+            }
+        }
+
+    }
+
+    private void clearLinkLookup() {
+        mLinkLookup = null;
+        mWaitingShareItem = null;
+    }
+
+    private void showLink(Link link) {
+        mLink = link;
+        if (!TextUtils.isEmpty(mLink.getTitle())) {
+            mTitle.setText(mLink.getTitle());
+        }
     }
 
     @Override
@@ -777,6 +853,9 @@
         // Clients are detached before destroy, so no page callback reaches the fragment
         // afterwards. The fields are nulled, so a later goBack or goForward sees no WebView.
         super.onDestroy();
+
+        // A link lookup that answers from here on is ignored.
+        clearLinkLookup();
 
         if (mBounce != null) {
             mBounce.destroy();
